The full-screen picture viewer accepts a title for a single picture and a list of titles for a gallery, but discards both, so nobody ever sees them. Callers already go to the trouble of passing this text, and it is lost on the way.

Show the title of the current picture as a caption along the bottom of the screen, and keep it matched to the picture as the user swipes. Where a picture has no title or an empty one, or the viewer is opened without titles, show no caption at all. Existing callers must keep working unchanged.

The gap is in the two static starters. `start` takes a `title` and never touches it: it builds a one-element URL list and calls `startImageList` with null in the titles slot. `startImageList` takes a `titles` list and puts only the URLs and the position into the Intent. Both signatures promise something the screen does not deliver, and the comments there say so openly.

The need is real because callers do supply this text. The discussion-detail screens hand a titles list to `startImageList` next to their images, while others pass null, and the single-picture callers pass an empty string to `start`. So the data arrives at the door in some cases and is legitimately absent in others, and the viewer has to treat both as normal.

The first half of the work is transport. I add a third extra key, `PIC_TITLE_KEY`, beside the two existing ones, write the list under it in `startImageList`, and have `start` wrap its title in a one-element list just as it wraps its URL. Reading it back in `onCreate` sits right after the read of `PIC_KEY`. A null list needs no special branch: a null extra and a missing extra both come back as null from `getStringArrayListExtra`. That also covers screens that build the Intent themselves with only the URL list and perhaps a position.

The second half is where the caption lives. The obvious place is the layout resource, but then the change spreads beyond this class, and putting it into the page items would mean altering `PicDetailAdapter`, which may have other users. I prefer creating a `TextView` in code and laying it over the pages with `addContentView`, bottom-aligned and full width. Translucent black behind white text keeps it readable over any picture. The view is not clickable, so touches that land on it should fall through to the pages and swiping from the bottom edge still works.

Next is knowing which page is current. The `position` field is only the start index and does not move with swipes, so it cannot drive the caption beyond the first page. The `PagerSnapHelper` already knows which child is nearest the centre, through `findSnapView`, and asking it keeps the caption in agreement with where a swipe will settle. `getChildAdapterPosition` then turns that child into an index into the titles.

I listen in `onScrolled` rather than waiting for the idle scroll state. Waiting would leave the old caption over the new picture for the whole settling animation, which looks like a mismatch. With `onScrolled` the text switches when the next page takes over the centre. The cost is that the callback fires many times per swipe, and setting text and visibility each time could request a layout on every frame. The listener therefore remembers the index it last displayed, starting from `position`, and acts only when that index changes.

The first caption cannot depend on a scroll, since a gallery with one picture never moves. So the helper method calls `showPicTitle(position)` directly once the view is attached. I place the whole setup after `Utils.MoveToPosition`, when the adapter is set and the start index has been requested. If that utility scrolls in a way that passes over other pages, the listener follows and ends on the right one.

The titles list may not line up with the pictures, so `showPicTitle` checks the index against both ends of the list before reading. Anything outside, including the -1 that RecyclerView uses for no position, yields null, as does a missing list. `TextUtils.isEmpty` then treats null and the empty string alike and sets the view to GONE, so no dark strip appears without text.

Take a gallery of three URLs opened at position 1 with the titles "Hall" and "Garden". Today the Intent carries the URLs and 1, and both titles vanish. With the new lines the viewer opens with "Garden" at the bottom, swiping back shows "Hall", and swiping to index 2 hides the caption because 2 is not below the list size of 2. For `start` with an empty title, today the text is dropped; afterwards a list holding one empty string travels along, and the screen still looks as it does now.

The surrounding comments have to change too. The class description lists which extras the starters write, the javadoc of both starters says titles are not shown, and the comment inside `startImageList` says the argument is dropped. All would become false. The route into `YgtGalleryActivity` passes only a `classifyId` and belongs to a different screen, so I leave it alone and keep the class description's sentence about it.

A test should pin down that `startImageList` carries the titles under the new key and that null titles still start the activity with no caption. It should also check that the viewer shows the title for its start index, and that an empty title or a list shorter than the pictures leaves the caption hidden. The swipe behaviour needs laid-out pages, so it is probably better checked on a device, together with whether touches over the caption still reach the picture. I also want to confirm that `BaseActivity` does nothing unusual with `addContentView`.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of image URLs full screen as horizontal pages, one picture per page. The static
- * starters put the URL list and a start index into Intent extras under PIC_KEY and
- * PIC_POSITION_KEY. onCreate reads them back, feeds the list to PicDetailAdapter in a horizontal
- * RecyclerView with a PagerSnapHelper, then scrolls to the start index. startImageListFromEasyTalk
- * opens YgtGalleryActivity instead and passes only classifyId.
+ * starters put the URL list, a start index and the titles into Intent extras under PIC_KEY,
+ * PIC_POSITION_KEY and PIC_TITLE_KEY. onCreate reads them back, feeds the list to PicDetailAdapter
+ * in a horizontal RecyclerView with a PagerSnapHelper, scrolls to the start index and shows the
+ * title of the current picture as a caption. startImageListFromEasyTalk opens YgtGalleryActivity
+ * instead and passes only classifyId.
  */
 package com.drabeto.learncenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,20 +45,24 @@
       */
      public static String PIC_KEY = "PIC_KEY";
     public static String PIC_POSITION_KEY = "PIC_POSITION_KEY";
+    public static String PIC_TITLE_KEY = "PIC_TITLE_KEY";
 
-    /** Shows one picture; the title is not shown. */
+    /** Shows one picture with title as its caption; an empty title gives no caption. */
     public static void start(Context context, String imgUrl, String title) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(imgUrl);
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(title);
         // A single picture becomes a one-element list opened at index 0.
-        startImageList(context, 0, urls, null);
+        startImageList(context, 0, urls, titles);
     }
 
-    /** Shows urls from position; the titles are not shown. */
+    /** Shows urls from position, each with the title of the same index as its caption. */
     public static void startImageList(Context context, int position, ArrayList<String> urls, ArrayList<String> titles) {
-        // Only the URLs and the position go into the Intent; the titles argument is dropped.
+        // titles may be null or shorter than urls; pictures without a title get no caption.
         context.startActivity(new Intent(context, GalleryPicDetailActivity.class)
-                .putStringArrayListExtra(PIC_KEY, urls).putExtra(PIC_POSITION_KEY, position));
+                .putStringArrayListExtra(PIC_KEY, urls).putExtra(PIC_POSITION_KEY, position)
+                .putStringArrayListExtra(PIC_TITLE_KEY, titles));
     }
 
     /** An EasyTalk gallery opens YgtGalleryActivity, which reloads the gallery of classifyId and edits it. */
@@ -72,6 +83,7 @@
         // getStringArrayListExtra returns null when the extra is absent, and that null list is
         // passed to the adapter.
         itemDatas = getIntent().getStringArrayListExtra(PIC_KEY);
+        itemTitles = getIntent().getStringArrayListExtra(PIC_TITLE_KEY);
         // Falls back to the first picture when no position extra is present.
         position = getIntent().getIntExtra(PIC_POSITION_KEY,0);
 
@@ -87,6 +99,7 @@
         // The scroll runs after the adapter is attached, because moving to an index needs the
         // items to be present.
         Utils.MoveToPosition(linearLayoutManager,recycleView,position);
+        addPicTitleView(helper);
     }
 
     /**
@@ -95,5 +108,48 @@
      */
     int position=0;
 
+    /** Titles by picture index; null when the Intent carries none. */
+    ArrayList<String> itemTitles;
+    TextView picTitleView;
+
+    /** Lays the caption over the pages and keeps it on the title of the page nearest the centre. */
+    private void addPicTitleView(final PagerSnapHelper helper) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        picTitleView = new TextView(this);
+        picTitleView.setTextColor(Color.WHITE);
+        // Translucent black keeps the text readable over bright pictures.
+        picTitleView.setBackgroundColor(0x80000000);
+        picTitleView.setPadding(padding, padding, padding, padding);
+        addContentView(picTitleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showPicTitle(position);
+
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // onScrolled fires many times per swipe; the caption is touched only on a page change.
+            int shownIndex = position;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = helper.findSnapView(linearLayoutManager);
+                if (page == null) {
+                    return;
+                }
+                int index = recyclerView.getChildAdapterPosition(page);
+                if (index != shownIndex) {
+                    shownIndex = index;
+                    showPicTitle(index);
+                }
+            }
+        });
+    }
+
+    /** Shows the title of the picture at index, or hides the caption when it has none. */
+    private void showPicTitle(int index) {
+        boolean hasEntry = itemTitles != null && index >= 0 && index < itemTitles.size();
+        String title = hasEntry ? itemTitles.get(index) : null;
+        picTitleView.setText(title);
+        picTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
